The arithmetic inside the RANMAR generator is written out by hand several times over. The step "subtract, and if the result went below zero add the modulus back" appears three times in `uniformNumber`. The two lag indices are stepped back and wrapped with separate, identical statements. The 24-bit scale factor is spelled as a bare literal in the constructor and again as `4096 * 4096` in the self-check.

This repetition makes the generator harder to read and to check against its description. It should be expressed once per idea. Every number produced, including James's check values, must stay bit-for-bit the same, because the benchmarks depend on reproducible sequences.

Today `uniformNumber` does three modular subtractions in a row. First it forms `u[i97] - u[j97]` and adds 1.0 if that is negative. Then it lowers the carry `c` by `cd` and adds `cm` if that goes negative. Finally it takes `uni - c` and adds 1.0 again if negative. Each is the same pattern with a different modulus, written out as a subtraction, a test and a correction. Between them sit two statements of the form `if (--i97 < 0) i97 = 96;` that step each lag pointer back around the 97-entry table. The literal 96 repeats the table size that `u` already carries.

The 24-bit denominator shows up as `16777216.0d` three times in the constructor, for `c`, `cd` and `cm`. In `test()` it appears as `4096.0d * 4096.0d`. These are the same number written two different ways.

My plan has three parts. I introduce one private helper that subtracts and wraps with a given modulus, so `uniformNumber` becomes three calls to it. I add a second private helper that returns the previous lag index, wrapping from 0 to `u.length - 1`. I also add one private constant for 2^24, used in both the constructor and the check.

I keep all of this private. Subclasses and the many benchmark callers see exactly the same public and protected surface: `uniformNumber`, `uniformNumbers`, `normalNumbers`, `test`, and the protected fields. I rejected another option the code suggests, which is to fold the carry update into a method that mutates `c` directly. A pure function of three doubles is easier to reason about and serves all three uses equally.

The main risk in a refactor like this is changing floating-point results, because the benchmarks and the check compare exact values. The helper performs exactly the operations the inline code did: one subtraction, one comparison against 0.0d, and at most one addition, in the same order and on the same operands. So every intermediate double is identical.

The constant is a compile-time `double` constant, so `362436.0d / TWO_24` folds to the same value as the literal division. In `test()`, replacing two multiplications by 4096 with one multiplication by 16777216 is also exact. Multiplying by a power of two only shifts the exponent, and a value in [0,1) cannot overflow or underflow that way, so the comparison against `expected` is unchanged.

As an example, take the first call from the default seeds. Under the current lines `c` starts at 362436/2^24. After subtracting `cd` the difference is negative, -7291885/2^24, so `cm` is added and `c` becomes 9485328/2^24, about 0.56537. With the helper, the call `subtractWrapped(c, cd, cm)` takes the same branch and yields the same 9485328/2^24. For the index wrap, with `i97` at 0 the old statement decrements to -1, sees it below zero, and sets 96. The new `previous(0)` returns `u.length - 1`, and since `u` is allocated with 97 entries that is also 96. For `i97` at 96, both give 95.

The one assumption behind using `u.length` is that the table keeps its 97 entries. The constructor fills exactly 97 values and resets `i97` to 96, so I read the table size from the array rather than adding another literal. The `j97` pointer wraps to the same 96 as before, since both pointers run over the same table.

Nothing else in the file has to change. `uniformNumbers` and `normalNumbers` only call `uniformNumber`, so they inherit identical output. The existing check `test()` is the right regression guard. It runs 20000 numbers from the default seeds and compares the next six exactly against James's published values, so any deviation in the subtraction order or the wrap would make it return false. That assertion already exists in the test suite. It would also be worth pinning that `normalNumbers` with mean 1.0, spread 0.05 and five repetitions still produces the same vector as before, since the arbitrage benchmark builds its matrix that way.

@@ -7,6 +7,7 @@
 
 	protected static final int DEFAULT_IJ = 1802;
 	protected static final int DEFAULT_KL = 9373;
+	private static final double TWO_24 = 16777216.0d;
 
 	protected double[] u = new double[97];
 	protected double c, cd, cm;
@@ -37,9 +38,9 @@
 			}
 			u[ii] = s;
 		}
-		c = 362436.0d / 16777216.0d;
-		cd = 7654321.0d / 16777216.0d;
-		cm = 16777213.0d / 16777216.0d;
+		c = 362436.0d / TWO_24;
+		cd = 7654321.0d / TWO_24;
+		cm = 16777213.0d / TWO_24;
 		i97 = 96;
 		j97 = 32;
 	}
@@ -50,16 +51,37 @@
 	 * @return uniformly distributed number
 	 */
 	public double uniformNumber() {
-		double uni = u[i97] - u[j97];
-		if (uni < 0.0d) uni += 1.0d;
+		double uni = subtractWrapped(u[i97], u[j97], 1.0d);
 		u[i97] = uni;
-		if (--i97 < 0) i97 = 96;
-		if (--j97 < 0) j97 = 96;
-		c -= cd;
-		if (c < 0.0d) c += cm;
-		uni -= c;
-		if (uni < 0.0d) uni += 1.0d;
-		return uni;
+		i97 = previous(i97);
+		j97 = previous(j97);
+		c = subtractWrapped(c, cd, cm);
+		return subtractWrapped(uni, c, 1.0d);
+	}
+
+	/**
+	 * Subtracts b from a and, when the difference falls below zero, adds mod once to bring it
+	 * back into range.
+	 *
+	 * @param a minuend
+	 * @param b subtrahend
+	 * @param mod value added when the difference is negative
+	 * @return a - b, or a - b + mod when a - b is negative
+	 */
+	private static double subtractWrapped(double a, double b, double mod) {
+		double d = a - b;
+		if (d < 0.0d) d += mod;
+		return d;
+	}
+
+	/**
+	 * Steps a lag index one place back through the table, wrapping from 0 to its last entry.
+	 *
+	 * @param index current index
+	 * @return previous index
+	 */
+	private int previous(int index) {
+		return index == 0 ? u.length - 1 : index - 1;
 	}
 
 	/**
@@ -105,7 +127,7 @@
 		for (int i = 0; i < 20000; ++i)
 			rj.uniformNumber();
 		for (int i = 0; i < expected.length; ++i) {
-			if (rj.uniformNumber() * 4096.0d * 4096.0d != expected[i]) return false;
+			if (rj.uniformNumber() * TWO_24 != expected[i]) return false;
 		}
 		return true;
 	}
